The detail binding declares no layout variables, yet `setVariable` reports success for every id it is given. Code that sets a variable on a generic binding and checks the result is told the value was applied when nothing happened. Unknown ids should be reported as not handled.

`setVariable` ignores both arguments and returns `true`. The comment above the return admits that the value is not stored and that no view changes. In the data binding contract, the boolean result says whether the binding actually uses that variable id. Generic code, such as a list adapter that calls `binding.setVariable(someId, item)` on whatever binding it was handed, relies on that result. It uses it to fall back to another id or to fail loudly when a layout does not declare the variable. With the current lines, such code believes the item reached this layout when it was silently dropped.

The class has no variables at all. `onFieldChange` already returns `false`, and the header comment says there are no variables or observed fields. So the consistent answer for every id is `false`. I considered having the method store the value and call `markDirty()`, but there is nothing to store it into. `executeBindings` has no view updates to run, so a stored value would still change nothing. Returning `false` is the honest answer and needs no new state.

Examples: `setVariable(5, "x")` returns `true` today and will return `false`. Passing `null` as the value behaves the same way. The call has no side effects before or after, so `mDirtyFlags`, `hasPendingBindings` and `executeBindings` are unaffected. The only place the program constructs this binding just creates it with a component and a view, so nothing there depends on the old result. Any caller that sets variables on this binding and checks the result will now see the truth. That is the intended difference.

The comment inside `setVariable` becomes false and has to be rewritten. I also extend the class header, which already explains the absence of variables, to state what `setVariable` now reports. A test should pin down that `setVariable` returns `false` for an arbitrary id, including with a `null` value, and that `hasPendingBindings` is unchanged by the call.

@@ -2,7 +2,8 @@
  * Concrete detail binding that finds its views with mapBindings and passes them to
  * AbstractDetailBinding, keeping the root ConstraintLayout as its own field. Twelve resource ids
  * map to slots 1 to 12 of a thirteen-slot array, with slot 0 for the root. There are no variables
- * or observed fields. mDirtyFlags only tracks whether a rebind is pending: markDirty sets it and
+ * or observed fields, so setVariable reports every id as not used by this binding. mDirtyFlags
+ * only tracks whether a rebind is pending: markDirty sets it and
  * executeBindings clears it, both under the instance lock.
  */
 package app.databinding2;
@@ -75,9 +76,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Returns true for any id without storing the value, so setting a variable changes no
-        // view.
-        return true;
+        // The layout declares no variables, so no id is consumed here. Returning false lets
+        // callers that set variables on a generic binding see that the value was not applied.
+        return false;
     }
 
     @Override
